The client-side call sender has no way to limit how long a remote call may wait. If the server accepts the connection but never answers, or the host does not respond at all, the calling thread is held for as long as the HTTP library allows, and an application using the proxy can do nothing about it.

Let applications choose a connect timeout and a read timeout for the sender, in milliseconds and independently of each other. An expired timeout should reach the caller as an exception. Senders that configure nothing must behave exactly as they do today.

The sender builds a POST with the fluent Request API, chains execute and returnResponse onto it, and only then looks at the status code. Nothing in that chain says anything about time. Whatever limit applies is the one the HTTP library and the operating system happen to supply, and for reading a response that is probably no limit at all.

That matters because this class sits behind something that looks like an ordinary Java method call. The caller sees an interface method and has no request object to configure. A server that accepts the connection and then stalls therefore blocks the calling thread inside execute, and the only place where a limit could be given is this class, which offers no setting for it.

Two separate values are needed, since they answer different questions. The connect timeout says how long to wait for the host to accept a connection, and a short value is usually right. The read timeout says how long the connection may stay silent, and it depends on how slow the remote method legitimately is. Folding both into one number would force a service with slow methods to be equally patient with a dead host. The fluent Request already has connectTimeout and socketTimeout, both in milliseconds, so they map directly and no new dependency or import is required.

The next question is how an application supplies the values. The URL and the handler name arrive by injection with qualifiers, so two more injected fields would be the obvious imitation. I decide against it: a plain injected field is mandatory, and every existing setup would then have to bind two numbers it has never heard of. An optional injection would tie the class to one particular container, while it only uses the standard javax.inject annotations here.

DefaultConfig registers the sender by class, through setMethodCallSenderClass, so an application does not normally construct the instance itself. What it can do is register a subclass. Ordinary setters serve that well: the subclass calls them in its constructor, and the base class field initialisers have already run by then, so the chosen values are not overwritten. Code that does hold an instance can use the same setters. I also read the values through getters when the request is prepared, just as getUrl and getHandlerName are public accessors, so a subclass may override a getter if it wants to compute the value.

System properties would be another route, read perhaps in the empty init method. They would apply to every sender in the process, though, and a client talking to two services may well want different limits. They would also depend on the container honouring PostConstruct, which still has to be checked for this program. Setters on the instance avoid both concerns.

The default must leave today's behaviour alone. I use -1 as the initial value of both fields and only touch the request when a value is zero or greater. With nothing configured, the getters return -1, neither timeout method is invoked, and the request is executed with the same URL, the same form body and the same library defaults as before. Picking a finite default such as thirty seconds would be tempting, but it would break callers whose remote methods legitimately run longer.

Zero needs a deliberate meaning. HttpClient reads a timeout of zero as waiting without limit, so I pass it through rather than treating it as unset; that lets an application ask for no limit explicitly. Every negative number counts as unset, not only -1, which spares the setters a range check and means a negative value never reaches the library. The Javadoc on the setters has to state both rules, since the difference between zero and negative is easy to get wrong.

Take a server that accepts the connection at once but sends its answer after sixty seconds. Under the present lines, and assuming the library imposes no read limit, execute blocks for the full sixty seconds and the body then comes back normally. With a read timeout of 5000, socketTimeout(5000) is applied to the request and the call ends after about five seconds of silence with a SocketTimeoutException. If only the connect timeout is set, say to 2000, that same call still waits the sixty seconds, because the connection itself succeeded quickly.

The read timeout bounds inactivity, not the total duration. A server that sends a little data every second never trips a limit of 5000, even if the whole response takes a minute. A true deadline would need another thread to abort the request, which is far more machinery than this class warrants, so I document the meaning instead. It is also worth saying that an expired read timeout does not tell the caller whether the remote method ran; the server may have completed it, so a blind retry is not safe for every method.

As for failure reporting, sendMethodCall declares Throwable, so the timeout exception can pass straight through. I do not wrap it in HttpException: that type stands here for a response with a status other than 200, and after a timeout there is no response at all. Keeping the original type lets a caller tell the two situations apart. Whether the proxy layer above hands the exception on unchanged is something I still have to check.

A test should start a local server that delays its answer, and check that a small read timeout raises SocketTimeoutException while a generous one returns the body. It should confirm that an unconfigured sender reports -1 from both getters and still gets a slow answer, and that zero and a value such as -5 do not cut the call short. A subclass that sets its limits in the constructor deserves a case too, since that is the route most applications will take. The connect timeout is harder to provoke reliably, so there I would pin the value held by the sender rather than rely on an unreachable address.

@@ -3,7 +3,8 @@
  * endpoint/handler/method. Each parameter becomes one UTF-8 URL-encoded form field named after the
  * parameter. A 200 response body is returned as a ParameterValue, and any other status raises an
  * HttpException. The endpoint URL and handler name are injected and must be set before
- * sendMethodCall runs.
+ * sendMethodCall runs. A connect timeout and a read timeout can be set optionally; as long as they
+ * are not set, the defaults of the HTTP library apply.
  */
 package de.dfki.delight.client;
 
@@ -28,8 +29,15 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
+/**
+ * To limit how long remote calls may wait, register a subclass that calls setConnectTimeout and
+ * setReadTimeout in its constructor.
+ */
 public class JsonOverHttpMethodCallSender implements MethodCallSender
 {
+	/** Timeout value that leaves the default of the HTTP library in place. */
+	public static final int TIMEOUT_NOT_SET = -1;
+
 	/**
 	 * Base endpoint URL, injected through the EndPointUrl qualifier, with no trailing slash
 	 * expected because a slash is appended.
@@ -43,11 +51,25 @@
 	@Inject @HandlerName
 	protected String mHandlerName;
 
+	/**
+	 * Maximum time in milliseconds to wait for the connection to be established.
+	 */
+	protected int mConnectTimeout = TIMEOUT_NOT_SET;
+
+	/**
+	 * Maximum time in milliseconds the connection may stay silent while waiting for data.
+	 */
+	protected int mReadTimeout = TIMEOUT_NOT_SET;
+
 	@PostConstruct
 	protected void init()
 	{
 	}
 
+	/**
+	 * An expired timeout is passed on as the exception of the HTTP library, not as an HttpException.
+	 * After a read timeout the remote method may nevertheless have been executed.
+	 */
 	@Override
 	public ParameterValue sendMethodCall(String methodName, List<ParameterValue> parameterValuesInTransportRepresentation) throws Throwable
 	{
@@ -75,13 +97,14 @@
 			lAttVals.add(new BasicNameValuePair(strParameterName, paramInTransportRep.getValue().toString()));
 		}
 
+        Request request =
+        		Request.Post(strFinalURL)
+                .body(new UrlEncodedFormEntity(lAttVals, "UTF-8"));
+        applyTimeouts(request);
+
         // The fluent Request API executes the POST and returns the raw response, so both the
         // status and the body can be read below.
-        HttpResponse httpResponse =
-        		Request.Post(strFinalURL)
-                .body(new UrlEncodedFormEntity(lAttVals, "UTF-8"))
-                .execute()
-                .returnResponse();
+        HttpResponse httpResponse = request.execute().returnResponse();
 
 		// check http status
         int iStatusCode = httpResponse.getStatusLine().getStatusCode();
@@ -104,6 +127,21 @@
         }
 	}
 
+	/**
+	 * Applies the configured timeouts to the request. Negative values are skipped.
+	 */
+	private void applyTimeouts(Request request)
+	{
+		if (getConnectTimeout() >= 0)
+		{
+			request.connectTimeout(getConnectTimeout());
+		}
+		if (getReadTimeout() >= 0)
+		{
+			request.socketTimeout(getReadTimeout());
+		}
+	}
+
 	public String getHandlerName()
 	{
 		return mHandlerName;
@@ -113,4 +151,32 @@
 	{
 		return mUrl;
 	}
+
+	public int getConnectTimeout()
+	{
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds. Zero waits without limit, a negative value keeps
+	 * the default of the HTTP library.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		mConnectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return mReadTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds. It limits each period without data, not the whole
+	 * call. Zero waits without limit, a negative value keeps the default of the HTTP library.
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		mReadTimeout = readTimeout;
+	}
 }
